The account list can come out wrong without leaving any trace. The footer can stay hidden, the cross-sell card can keep its default height or sit on its progress bar, a detail item can have no row to go in, and a header account's card can be left unfilled, all in silence. Please make the device log show how the list is made up when it is created and say when any of these happens, including empty, slow or unfinished cross-sell pages. No account names, numbers or amounts may be logged, and what users see must not change.

The account list makes several quiet decisions. It can skip sizing the cross-sell card, leave the footer hidden, ignore a detail item, or pass over a whole account, and none of these paths writes anything. Someone looking at a screen with a gap or a stuck progress bar has only the screen to go on. I want each of those decisions to leave a short line in the device log, so the cause can be read and not guessed.

The first useful fact is what the adapter believes it is showing. The constructor finishes by setting `hasDepositAccount` and then returns, so the inputs that shape the list are never written down together. I add one summary line at that point: the number of accounts, whether the cross-sell provider is valid, the footer and deposit flags, the selected position, whether selection is on, and the result of `getItemCount()`. At that stage every field the line reads has been assigned.

Take three accounts with one deposit account among them, a valid provider, the footer requested, selection enabled and position 0 selected. Today the constructor says nothing. With the new lines it logs `Row layout: accounts=3, xSellValid=true, showFooter=true, hasDepositAccount=true, selectedPosition=0, selectable=true, itemCount=5`, provided the count gives one row each to the cross-sell card and the footer, as it should. If the count and the flags ever disagree, that line alone shows it.

The footer has a similar blind spot. The present code makes the container visible and sets its text in one branch, and the other outcome goes unrecorded. I add the missing branch and print both flags there. I do this at bind time and not only in the constructor summary, because `hasDepositAccount` is a public field that is not final, so its value when the footer is bound could differ from its value at construction. The summary gives the starting state and the footer line gives the state that actually counted.

The cross-sell height is the most awkward case. When `computeXSellHeight` returns something above zero, the height is applied. When it returns zero or less, nothing happens and the card keeps the height it was inflated with. When there is no container, nothing happens either. All three outcomes look the same from outside. I log the applied height at debug level, and give the two fallbacks a warning each, because they mean the card is probably the wrong shape on screen.

For a concrete case, suppose the container has a measured width of 0, the provider's ratio is 0.5 and the computed height comes out as 0. The test `height > 0` fails and the present code moves on in silence. The new code also leaves the height alone, but it warns that the card keeps its inflated height and gives the computed height of 0, the container width of 0 and the ratio of 0.5. That separates a container that has not been measured yet from a provider with a bad ratio, which would need quite different fixes.

Then there is the page load itself. The card shows a progress bar until the finish listener fires, so a page that never finishes looks just like one that is merely slow. I write a line with the byte count just before `loadData` and another when the page finishes. A start line with no finish line after it then identifies a stuck card. If the content is zero bytes long I warn instead, since the page may well finish normally and still show nothing.

I take the elapsed time from `SystemClock.elapsedRealtime()` and not the wall clock, which can jump if the device time is corrected during a load. The start is read before the listener is registered, so the listener can capture it, and the registration still comes before `loadData`, as the existing comment requires. Anything above 3000 milliseconds is logged as a warning. A finish after 850 ms gives a debug line, one after 4200 ms gives a warning, and one at exactly 3000 ms stays at debug because the comparison is strict.

The finish listener may fire more than once, for instance if something inside the card navigates. The existing comment speaks of the first page load finish, which suggests that later ones are possible. Timing a later finish from the original start would give a large, meaningless number and a false warning. So I check whether the progress indicator is already gone before calling `showWebView`, and log only if it was not. `showWebView` still runs on every finish, just as it does now, and it runs before the logging.

I considered a delayed check that would warn by itself when no finish arrives in time. It would catch a stuck page more directly, but it means posting work that holds on to a view holder after the list may have gone, and deciding when to cancel it. That is new runtime behaviour in a change that should only observe. A start line paired with a finish line gives nearly the same information at much less risk, so I stay with that.

In the account rows, the `default` case of the switch drops a detail item with a bare `break`. That may be entirely proper for some keys, so I log it at debug level only. It still helps when a new kind of item is introduced and nobody gives it a row. Accounts that skip the binding block are a stronger signal: nothing in the block runs for them, so a reused card could go on showing what an earlier account left in it. That earns a warning with the position.

What the messages leave out matters as much as what they contain. This is a screen of balances and account identifiers, and log output can end up in places the screen never does. So I log counts, flags, positions, sizes, timings and the item's key, and never its label, its formatted value or anything that identifies an account. The cross-sell content is described by its length alone. A position is enough to find the row again while reproducing a problem.

Nothing changes for callers. `AccountSummaryFragment` builds the adapter through `createAccountAdapter`, and the constructor's parameters stay as they are. The content bytes are now held in a local variable, because both the length check and the encoding need them, and the same bytes go to `loadData` with the same MIME type and encoding flag. The one cost is some string building, mostly once per list or per cross-sell load, though the footer and account row messages can repeat as rows are bound again.

A test should capture the log, probably under Robolectric since `Log` and `SystemClock` belong to the platform. It should pin the summary for a known set of inputs, the warning for a non-positive height, and the warning for a header account. It should fire the finish listener twice and expect a single finish line, with the web view visible after both. I would also bind an account with a recognisable name and balance and assert that neither appears in any message, as that is the rule most easily broken later.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
  */
 public class AccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AccountListAdapter";
+    /**
+     * A cross-sell page that takes longer than this to finish is logged as a warning, because the
+     * card shows only its progress indicator until then.
+     */
+    private static final long SLOW_XSELL_LOAD_MS = 3000;
     private static final int ITEM_TYPE_ACCOUNT = 100;
     private static final int ITEM_TYPE_FOOTER = 101;
     private static final int ITEM_TYPE_XSELL = 102;
@@ -110,6 +118,22 @@
                 hasDepositAccount = true;
             }
         }
+        logRowLayout();
+    }
+
+    /**
+     * Records which rows the list starts out with and the inputs that decide them. Log messages in
+     * this class carry only counts, flags, positions, sizes, timings and item keys. Account names,
+     * numbers and amounts must never be logged.
+     */
+    private void logRowLayout() {
+        Log.d(TAG, "Row layout: accounts=" + accounts.size()
+                + ", xSellValid=" + dataProvider.isValid()
+                + ", showFooter=" + showFooter
+                + ", hasDepositAccount=" + hasDepositAccount
+                + ", selectedPosition=" + selectedPosition
+                + ", selectable=" + selectable
+                + ", itemCount=" + getItemCount());
     }
 
     @Override
@@ -171,6 +195,11 @@
             // The text is the double_asterisk string, a space, and the app-wide RegDD text from
             // AppSettingsDataContainer.
             holder.footerText.setText(String.format("%s %s", context.getString(R.string.double_asterisk), AppSettingsDataContainer.getInstance().getRegDDText()));
+        } else {
+            // hasDepositAccount is public and not final, so the flags are logged as they stand at
+            // bind time.
+            Log.d(TAG, "Footer row hidden: showFooter=" + showFooter
+                    + ", hasDepositAccount=" + hasDepositAccount);
         }
     }
 
@@ -202,7 +231,15 @@
             final int height = computeXSellHeight(holder);
             if (height > 0) {
                 setItemHeight(holder, height);
-            }
+                Log.d(TAG, "Cross-sell card height set to " + height + " px");
+            } else {
+                // The width and the ratio tell an unmeasured container from a bad ratio.
+                Log.w(TAG, "Cross-sell card keeps its inflated height: computed height=" + height
+                        + ", container width=" + holder.getContainer().getMeasuredWidth()
+                        + ", aspect ratio=" + dataProvider.getAspectRatio());
+            }
+        } else {
+            Log.w(TAG, "Cross-sell card keeps its inflated height: no container to measure against");
         }
     }
 
@@ -232,13 +269,40 @@
         // webView is shown on 1st page load finish
         // in the meantime we show a progress bar
         adjustItemHeight(xSellViewHolder);
+        final long loadStart = SystemClock.elapsedRealtime();
         // The finish listener is registered before loadData, so the first page-load completion is
         // not missed.
-        xSellViewHolder.getWebView().setOnFinishListener(() -> showWebView(xSellViewHolder));
+        xSellViewHolder.getWebView().setOnFinishListener(() -> onXSellPageFinished(xSellViewHolder, loadStart));
+        final byte[] content = dataProvider.getContent().getBytes();
+        // A start entry with no finish entry after it means the progress bar is still showing.
+        if (content.length == 0) {
+            Log.w(TAG, "Cross-sell page load started with empty content");
+        } else {
+            Log.d(TAG, "Cross-sell page load started: " + content.length + " bytes");
+        }
         // The HTML is passed Base64-encoded with the "base64" encoding flag. This way
         // WebView.loadData does not treat characters such as '#' or '%' in the content as URL
         // syntax.
-        xSellViewHolder.getWebView().loadData(Base64.encodeToString(dataProvider.getContent().getBytes(), Base64.DEFAULT), "text/html", "base64");
+        xSellViewHolder.getWebView().loadData(Base64.encodeToString(content, Base64.DEFAULT), "text/html", "base64");
+    }
+
+    /**
+     * Shows the web view on every finish, but logs the load time only for the first one. A later
+     * finish, such as after navigation inside the card, has nothing to do with loadStart.
+     */
+    private static void onXSellPageFinished(@NonNull XSellViewHolder xSellViewHolder, long loadStart) {
+        // showWebView hides the progress indicator, so it is still showing only before the first
+        // finish.
+        final boolean firstFinish = xSellViewHolder.getProgressIndicator().getVisibility() != View.GONE;
+        showWebView(xSellViewHolder);
+        if (firstFinish) {
+            final long elapsed = SystemClock.elapsedRealtime() - loadStart;
+            if (elapsed > SLOW_XSELL_LOAD_MS) {
+                Log.w(TAG, "Cross-sell page was slow to finish: " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Cross-sell page finished after " + elapsed + " ms");
+            }
+        }
     }
 
     /**
@@ -520,6 +584,8 @@
                         holder.pastDueWarningIcon.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        // Only the key is logged, never the label or the value.
+                        Log.d(TAG, "No row for detail item " + item.getKey() + " at position " + position);
                         break;
                 }
             }
@@ -527,6 +593,9 @@
             // Selection is applied last, after all row content is set. It uses the same position
             // that indexed accounts.
             updateSelection(position, holder);
+        } else {
+            // Nothing was set on the holder, so a recycled card still shows its earlier account.
+            Log.w(TAG, "Header account at position " + position + " not bound, card content left as it was");
         }
     }
 
